The byte queue shared by our progressive streams never waits. A read on an empty queue returns -1 at once, and a write into a nearly full queue stores only what fits and returns. The streams that share the queue therefore have to poll in loops to move data between the network thread and the reader.

The queue should offer reads that wait a bounded time for data and writes that wait a bounded time for space. A timed write should store the whole array unless the time runs out. The existing non-blocking calls must behave exactly as they do now.

Today every operation on the queue answers right away. The untimed write(b, off, len) computes free as buffer.length minus getElementCount() and stores min(free, len) bytes. When the queue is full it returns 0. read(b, off, len) returns -1 when getElementCount() is 0, and read() returns -1 through readFromBuffer() in the same case. None of these methods ever calls wait or notify, even though they are all synchronized on the queue. The monitor is already there, but nothing uses it to hand off between a producer and a consumer.

Elsewhere in the program, the RTSP connection thread writes with queue.write(data, offset, len - offset) and keeps a written count. That probably means it loops and retries whenever only part of the chunk went in. On the reading side, the streams check queue.available() against queue.getSize() / 2 and then return queue.read(). Without a way to block, both sides can only spin or sleep for a guessed interval. Spinning burns a core, and a guessed sleep adds delay.

Here is a concrete case. Take a capacity of 8 with 6 bytes stored, and a producer with 5 new bytes. The present write stores 2, returns 2, and leaves 3 bytes for the caller to retry. If the consumer then reads 4 bytes, nothing tells the producer. It only finds out on its next poll. With the new timed write and a timeout of, say, 100 milliseconds, the call stores 2 and then waits on the monitor. When the read takes 4 bytes it calls notifyAll, so the producer wakes and stores the remaining 3. The call returns 5. If nobody reads within the 100 milliseconds, it returns 2, which matches what the untimed call would have given.

The reading side works the same way. On an empty queue, read() returns -1 at once. The new read(timeoutMillis) waits until a byte arrives or the time runs out. It then delegates to read(), so on timeout it still returns -1, and when data arrives it returns the same sign-extended value read() would. The timed array read waits for at least one byte and then behaves exactly like read(b, off, len). It returns a partial amount if that is all there is, and -1 if the queue is still empty. When len is zero or less it does not wait at all, because waiting for data it would not take makes no sense. The untimed read returns whatever it returns today for such lengths.

For the mechanism I stay with the object's own monitor: wait inside the synchronized methods and notifyAll in every mutator. A ReentrantLock with two Condition objects would allow separate "not empty" and "not full" signals. But the existing methods that change the queue are synchronized on it, directly or through another method, and mixing two locking schemes would let a timed call and an untimed call interleave. One monitor keeps the existing guarantee that all the synchronized operations exclude each other.

I use notifyAll rather than notify because producers and consumers share that one monitor. A single notify could wake a second writer when it is the reader that should run, and the wakeup would be lost. The wait loop re-checks its condition, so extra wakeups only cost a re-check.

The notifications go wherever the queue's contents change. The array write notifies inside its free != 0 && len > 0 branch, where at least one byte has been stored. write(int) notifies when writeToBuffer reports 1. read() notifies only when there was at least one byte before the call, because readFromBuffer can return -1 for a stored 0xFF byte, so its return value cannot tell us whether anything moved. The array read notifies inside the bytes != 0 branch when bytesToRead is positive. clear() notifies unconditionally, because emptying the queue frees space for any blocked writer. skip goes through read(b), so it is covered without a change of its own.

The timeout applies to the whole call, not to each wait. A timed write that makes progress several times must not extend its budget each time it waits again. So I turn the timeout into an absolute deadline once, at the start, and each wait sleeps for the deadline minus the current time. A timeout of zero or less gives a deadline of the present moment, so the timed calls then never wait and reduce to one untimed attempt. For the write, that attempt stores min(free, len) bytes, exactly as today. A very large timeout such as Long.MAX_VALUE would overflow when added to currentTimeMillis. That would turn into a deadline in the past and the call would return at once, so the sum is held at Long.MAX_VALUE.

The timed write loops while written is less than len and waiting for space succeeds. Each pass calls the untimed write with off + written and len - written. Because the untimed write fills all the free space it can, a pass either finishes the array or leaves the queue full. The next wait then either gets space or hits the deadline. When len is zero or less the loop never runs and the result is 0, again matching the untimed call.

An interrupt while waiting has to go somewhere. These methods already declare IOException, so I throw InterruptedIOException with the original exception as its cause and set the thread's interrupt flag again. That way the reader or connection thread can still notice it is being shut down. Swallowing the interrupt and carrying on would make it impossible to stop a thread blocked on the queue.

The waiting helper works from getElementCount(), whose meaning does not change. The queue is empty when the count is 0 and full when it equals buffer.length. I give the helper one boolean for which condition to wait on rather than two near-identical methods, and no lambda, since nothing in the file suggests which language level the build targets. It must only be called while holding the lock, and every timed method that uses it is synchronized. The wait releases that lock, so the untimed methods on other threads can run and signal.

Nothing existing changes signature or result, so the callers keep compiling and getting what they get today. The new overloads differ in arity or parameter type from the old ones: read() against read(long), read(byte[]) against read(byte[], long), and the three-argument forms against the four-argument ones. Existing calls resolve exactly as before. The file header describes the queue's behaviour, so it gains a sentence on notification and the timed overloads. It also needs the new java.io import. The write javadoc gains a note that storing a byte wakes waiting readers.

A test should pin down several things. A timed read on an empty queue returns -1 after roughly the timeout, not before. A timed read blocked on an empty queue returns the byte written by another thread. The capacity 8 case above should be checked: a timed write of 5 bytes with 2 free returns 5 once another thread reads 4. The same write returns 2 when nothing is read before the deadline. A timeout of 0 gives the same results as the untimed call. clear() releases a writer blocked on a full queue. An interrupt during the wait raises InterruptedIOException and leaves the thread's interrupt flag set.

@@ -2,11 +2,15 @@
  * Fixed-capacity circular byte buffer with inclusive positions: readPos is the oldest byte and
  * writePos the newest, and -1 in both means empty. Writes store only what fits and return that
  * count, while reads return -1 when empty. The synchronized methods lock on the queue, and the
- * single-array overloads and skip go through them.
+ * single-array overloads and skip go through them. Every method that adds or removes bytes, or
+ * clears the queue, notifies threads waiting on it, so the timed overloads can block a reader
+ * until data arrives or a writer until space frees up, each for at most the given number of
+ * milliseconds; a timeout of zero or less does not wait at all.
  */
 package com.norvazo.utils.media;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ByteQueue {
 	private static final int SIZE = 1024 * 8;
@@ -35,6 +39,10 @@
 
 	public void write(final byte b[]) throws IOException {
 		write(b, 0, b.length);
+	}
+
+	public int write(final byte b[], final long timeoutMillis) throws IOException {
+		return write(b, 0, b.length, timeoutMillis);
 	}
 
 	/**
@@ -91,7 +99,7 @@
 
 	/**
 	 * Stores min(free, len) bytes just after writePos; returns 0 when the queue is full or len is
-	 * not positive.
+	 * not positive. Storing at least one byte wakes threads waiting on the queue.
 	 */
 	public synchronized int write(final byte[] b, final int off, final int len) throws IOException {
 		int free = buffer.length - getElementCount();
@@ -116,21 +124,48 @@
 				System.arraycopy(b, off + n, buffer, 0, bytesToWrite - n);
 				writePos = bytesToWrite - n - 1;
 			}
+			notifyAll();
 		}
 		return bytesToWrite;
 	}
 
+	/**
+	 * Stores all len bytes, waiting for free space whenever the queue is full, until timeoutMillis
+	 * has passed in total. Returns how many bytes were stored, which is less than len only when the
+	 * time ran out; a timeout of zero or less stores what fits now, like the untimed write.
+	 */
+	public synchronized int write(final byte[] b, final int off, final int len, final long timeoutMillis)
+			throws IOException {
+		final long deadline = deadlineAfter(timeoutMillis);
+		int written = 0;
+		while (written < len && awaitState(false, deadline)) {
+			written += write(b, off + written, len - written);
+		}
+		return written;
+	}
+
 	public synchronized int write(final int b) throws IOException {
-		return writeToBuffer((byte) b);
+		final int written = writeToBuffer((byte) b);
+		if (written > 0) {
+			notifyAll();
+		}
+		return written;
 	}
 
 	public synchronized int read() throws IOException {
-		return readFromBuffer();
+		// readFromBuffer can return -1 for a stored byte, so the count decides whether one was taken.
+		final boolean hadData = getElementCount() > 0;
+		final int value = readFromBuffer();
+		if (hadData) {
+			notifyAll();
+		}
+		return value;
 	}
 
 	public synchronized void clear() {
 		writePos = -1;
 		readPos = -1;
+		notifyAll();
 	}
 
 	public int getSize() {
@@ -160,12 +195,41 @@
 				writePos = -1;
 				readPos = -1;
 			}
+			if (bytesToRead > 0) {
+				notifyAll();
+			}
 		}
 		return bytesToRead;
 	}
 
 	public int read(final byte[] b) throws IOException {
 		return read(b, 0, b.length);
+	}
+
+	/**
+	 * Waits until at least one byte is stored or timeoutMillis has passed, then reads as the untimed
+	 * overload does: -1 if the queue is still empty, otherwise up to len bytes. A len of zero or less
+	 * does not wait.
+	 */
+	public synchronized int read(final byte[] b, final int off, final int len, final long timeoutMillis)
+			throws IOException {
+		if (len > 0) {
+			awaitState(true, deadlineAfter(timeoutMillis));
+		}
+		return read(b, off, len);
+	}
+
+	public int read(final byte[] b, final long timeoutMillis) throws IOException {
+		return read(b, 0, b.length, timeoutMillis);
+	}
+
+	/**
+	 * Waits like the timed array read, then returns the oldest byte sign-extended as read() does, or
+	 * -1 if the queue is still empty.
+	 */
+	public synchronized int read(final long timeoutMillis) throws IOException {
+		awaitState(true, deadlineAfter(timeoutMillis));
+		return read();
 	}
 
 	/**
@@ -179,4 +243,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Turns a timeout into an absolute deadline on the System.currentTimeMillis() clock. A timeout
+	 * of zero or less yields the present moment, and a sum that would overflow is held at
+	 * Long.MAX_VALUE.
+	 */
+	private static long deadlineAfter(final long timeoutMillis) {
+		final long now = System.currentTimeMillis();
+		if (timeoutMillis <= 0) {
+			return now;
+		}
+		return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+	}
+
+	/**
+	 * Must be called while holding the lock on the queue. Waits until data is stored (forData) or
+	 * free space exists (!forData), or until the deadline passes, and returns whether the wanted
+	 * state holds. An interrupt during the wait keeps the interrupt flag set and ends the wait with
+	 * an InterruptedIOException.
+	 */
+	private boolean awaitState(final boolean forData, final long deadline) throws IOException {
+		while (forData ? getElementCount() == 0 : getElementCount() == buffer.length) {
+			final long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				final InterruptedIOException failure = new InterruptedIOException(
+						"Interrupted while waiting on the queue");
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		return true;
+	}
 }
